BookmarkView can show an outdated icon. Once the view leaves the window it stops following bookmark changes, and when it returns it keeps the old icon until a caller sets the product id again. Assigning bookmarkStyle in code also changes nothing on screen until something else triggers a draw.

The icon should match the product's current bookmark state whenever the view is attached, and follow a style change at once. A view that is not attached should hold no subscription to the repository; it should catch up on attach. Existing callers must keep working unchanged.

The core of the problem is that the view forgets which product it shows. setProductId receives the id, hands it to the click listener and to the subscription, and stores it nowhere else. onDetachedFromWindow then clears disposables, and its own comment admits that after reattaching no updates arrive until setProductId is called again.

That would be harmless if every reattachment came with a new setProductId call, but Android does not promise this. A RecyclerView can take an item off the window, keep it in its view cache and put it back at the same position without binding it again. The callers set the id when they have a product to show, for example in a product cell, so a cached cell is probably a common way to reach this state.

Take a product with id "42" that is not bookmarked. setProductId("42") draws the border icon and subscribes. The view scrolls off, disposables is cleared, and the user bookmarks "42" on another screen. When the view scrolls back without a rebind, the present lines do nothing, so the border icon stays although isBookmarked("42") is now true. The first tap then computes newStatus as false and removes the bookmark, while the icon remains the border one. The user sees a tap with no effect and loses the bookmark.

There is a second, smaller leak of the same kind. setProductId subscribes at once, whether or not the view is attached. If a view is bound but never reaches a window, onDetachedFromWindow never runs for it, so nothing clears the subscription. It keeps the view reachable from the repository's stream for as long as that stream lives.

The third gap is bookmarkStyle. It is a public var with a plain setter, and the style is only consulted inside setBookmarked. Suppose the layout gives style 5 in a store that is not a drop store. No branch of the when matches 5, so no image is set. If code later assigns 1, the view still shows nothing until the next emission, tap or setProductId call happens to run setBookmarked.

All three come from drawing being tied to events instead of to state. So I want the view to remember two things: the bound product id and the last status it was told to show. With the id, attaching can resume the work. With the status, a style change can redraw without asking the repository, which also covers the time before any product is set.

For the lifecycle I make the subscription follow attachment strictly. onAttachedToWindow starts observing if there is a bound id, and onDetachedFromWindow keeps clearing. setProductId stores the id and replaces the click listener, then starts observing when isAttachedToWindow is true and otherwise only reads the current state and draws it. In the "42" example, reattaching now reads isBookmarked("42") as true and draws the bookmarked icon before the user can tap, so the tap does what the icon suggests.

I considered leaving the subscription in setProductId and only adding a resume step on attach. That fixes the stale icon but keeps the subscription of a view that is never attached, and a view bound just before attaching would subscribe twice in a row. I also considered not clearing on detach at all, which would keep cached and discarded views subscribed indefinitely. Following attachment is simpler to reason about: there is a subscription exactly when there is a window and a product.

The consequence is that a bound view that is not attached no longer reacts to emissions. Nobody looks at it then, and the read on attach picks up whatever changed in between, so the only difference would be for code that inspects or renders a view outside any window. setProductId still draws the current state immediately in that case, so the icon is right at the moment of binding.

Starting to observe clears disposables first. That covers a new product id on an attached view, where the old product's subscription must go, and it also means no sequence of attaching and binding can leave two subscriptions. Since a detached view has nothing in disposables, setProductId itself does not need its own clear. One side effect is welcome: an error from observeBookmarks still logs and ends the subscription, but the next attach now starts a fresh one.

Drawing moves into one function that reads the remembered status. The present setBookmarked has two nearly identical halves, and outside drop stores all six branches make the same call, getBookmarkDrawable(isBookmarked). I collapse them to a single branch for 0, 1 and 2, and the drop store case picks ic_bookmark_filled or ic_bookmark_border. An unknown style still leaves the current image alone, so a switch from 1 to 7 keeps what is displayed, as it does today on the next draw.

The bookmarkStyle setter needs some care because the constructor assigns it too. The assignment comes after binding is set, so drawing from the setter is safe there, and the status field has its initial false by then because property initialisers run before the constructor body. The setter returns early when the value is unchanged, so a layout with the default 0 causes no extra draw. A layout with style 1 or 2 draws the unbookmarked icon twice during construction, which is cheap. It also means vennConfig is read slightly earlier, so the comment about injection has to speak of the constructor body as a whole.

The public surface stays compatible. setProductId keeps its signature, bookmarkStyle is still a readable and writable Int, and callers that rebind on every pass simply get the same icon as before. I do not touch the thread on which emissions arrive. I assume BaseBookmarkView leaves onAttachedToWindow open and injects before the constructor body runs; the latter is already required today, and the former should be confirmed by compiling.

Tests should use a fake repository backed by a subject. One binds "42", attaches, detaches, flips the bookmark and reattaches, then expects the bookmarked drawable and exactly one observer. One binds without attaching and expects no observers but a correct icon. One rebinds an attached view from "42" to "43" and expects a single observer and state read for "43". The last builds the view with style 5, assigns 1 and expects the provider's unbookmarked drawable without any product being set.

@@ -1,11 +1,11 @@
 /*
  * Shows a bookmark icon for one product and toggles that product's bookmark on tap. The
  * constructor inflates the layout, reads the style and size attributes and starts in the
- * unbookmarked state. setProductId then wires the click handler and a subscription to repository
- * bookmark changes, which re-reads the product's state on each emission. setBookmarked draws the
- * icon, from fixed drawables for drop stores and otherwise from the injected icon provider. The
- * subscription lives in a CompositeDisposable that is cleared on each new product id and on
- * detach.
+ * unbookmarked state. setProductId remembers the product and wires the click handler. While the
+ * view is attached to a window and has a product, it subscribes to repository bookmark changes
+ * and re-reads the product's state on each emission. The subscription is dropped on detach and
+ * started again on attach, together with a fresh read of the state. drawIcon draws the last known
+ * status, from fixed drawables for drop stores and otherwise from the injected icon provider.
  */
 package com.dorravex.ui.product.card.legacy
 
@@ -42,11 +42,26 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var binding: ComposeHostBinding
+
+    // Null until the first setProductId call. Kept across detach so that onAttachedToWindow can
+    // resume observing the same product.
+    private var boundProductId: String? = null
+
+    // The status passed to the last setBookmarked call, kept so the icon can be redrawn when only
+    // the style changes.
+    private var shownAsBookmarked: Boolean = false
+
     /**
-     * Read from the bookmarkStyle attribute. Outside drop stores only 0, 1 and 2 lead
-     * setBookmarked to set an image, and all three use the same provider drawable.
+     * Read from the bookmarkStyle attribute. Outside drop stores only 0, 1 and 2 lead drawIcon to
+     * set an image, and all three use the same provider drawable. Assigning a different value
+     * redraws the icon.
      */
     var bookmarkStyle: Int = DEFAULT_STYLE
+        set(value) {
+            if (field == value) return
+            field = value
+            drawIcon()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_bookmark, this, false)
@@ -59,6 +74,8 @@
             if (attrs != null) {
                 val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.BookmarkView, 0, 0)
                 try {
+                    // A non-default style draws right away through the setter, so binding has to
+                    // be assigned before this line.
                     bookmarkStyle = ta.getInt(R.styleable.BookmarkView_bookmarkStyle, DEFAULT_STYLE)
                     // The attribute defaults to 32 before toPx; the converted size is then capped
                     // so anything above 90 becomes 80, e.g. 100 gives 80 while 90 is kept.
@@ -75,8 +92,8 @@
                     ta.recycle()
                 }
             }
-            // Shows the unbookmarked icon until setProductId supplies real state; this reads
-            // vennConfig, which must be injected before this runs.
+            // Shows the unbookmarked icon until setProductId supplies real state; drawing reads
+            // vennConfig, which must be injected before the constructor body runs.
             setBookmarked(false)
         }
     }
@@ -95,52 +112,66 @@
     }
 
     private fun setBookmarked(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            if (vennConfig.info.isDropStore) {
-                (binding.contentView as ImageView).setImageResource(R.drawable.ic_bookmark_filled)
-            } else {
-                when (bookmarkStyle) {
-                    0 -> (binding.contentView as ImageView).setImageDrawable(resourceProvider.getBookmarkDrawable(isBookmarked))
-                    1 -> (binding.contentView as ImageView).setImageDrawable(resourceProvider.getBookmarkDrawable(isBookmarked))
-                    2 -> (binding.contentView as ImageView).setImageDrawable(resourceProvider.getBookmarkDrawable(isBookmarked))
-                }
-            }
+        shownAsBookmarked = isBookmarked
+        drawIcon()
+    }
+
+    private fun drawIcon() {
+        val icon = binding.contentView as ImageView
+        if (vennConfig.info.isDropStore) {
+            icon.setImageResource(
+                if (shownAsBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border
+            )
         } else {
-            if (vennConfig.info.isDropStore) {
-                (binding.contentView as ImageView).setImageResource(R.drawable.ic_bookmark_border)
-            } else {
-                when (bookmarkStyle) {
-                    0 -> (binding.contentView as ImageView).setImageDrawable(resourceProvider.getBookmarkDrawable(isBookmarked))
-                    1 -> (binding.contentView as ImageView).setImageDrawable(resourceProvider.getBookmarkDrawable(isBookmarked))
-                    2 -> (binding.contentView as ImageView).setImageDrawable(resourceProvider.getBookmarkDrawable(isBookmarked))
-                }
+            when (bookmarkStyle) {
+                // Any other style leaves the current image in place.
+                0, 1, 2 -> icon.setImageDrawable(resourceProvider.getBookmarkDrawable(shownAsBookmarked))
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a view bound before its first attach and one that returns to the window
+        // without a new setProductId call, e.g. from a RecyclerView's cache.
+        boundProductId?.let { startObserving(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing on detach stops bookmark updates; after reattaching, none arrive until
-        // setProductId is called again.
+        // Clearing on detach stops bookmark updates; onAttachedToWindow starts them again for the
+        // bound product.
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each call replaces the click listener and the subscription. The subscription stays active
-     * until detach.
+     * Binds the view to a product and shows its current state. Each call replaces the click
+     * listener and the product being observed. Bookmark changes are followed while the view is
+     * attached; a view that is not attached catches up when it is.
      */
     fun setProductId(productId: String) {
-        // Drops the previous product's subscription so a reused view does not refresh from an old
-        // id.
-        disposables.clear()
+        boundProductId = productId
         (binding.contentView as ImageView).setOnClickListener {
             toggleBookmark(productId)
         }
+        if (isAttachedToWindow) {
+            startObserving(productId)
+        } else {
+            // No subscription yet, as a view that never gets attached would never clear it.
+            refreshBookmarkState(productId)
+        }
+    }
+
+    private fun startObserving(productId: String) {
+        // Drops the previous subscription so a reused view does not refresh from an old id and
+        // never holds two subscriptions.
+        disposables.clear()
         // Sets the icon at once, since the subscription only refreshes when observeBookmarks
         // emits.
-        setBookmarked(bookmarkRepository.isBookmarked(productId))
+        refreshBookmarkState(productId)
         // Each emitted value is replaced by the product id and otherwise ignored, so the state is
-        // always re-read from the repository; an error is logged and ends the subscription.
+        // always re-read from the repository; an error is logged and ends the subscription until
+        // the next attach or setProductId call.
         bookmarkRepository.observeBookmarks()
             .map { productId }
             .subscribe(
